The text-form tests build their DME and KOMBI fixtures once, as static instances, and every test that uses them shares them. If building a table, printing it or parsing it ever changes an SVK it was handed, that change carries into whichever test runs next. JUnit does not fix the order in which tests run, so results could depend on that order. Such a change would also go unseen, because the expected and actual objects are the same instances. Each test should get fixtures of its own. The round-trip tests should also confirm that printing and parsing leave their inputs exactly as they were built.

Today the fixtures are two static final fields, DME and KOMBI, each built once by svk when the class loads. The file header already says plainly that several tests share the same instances. systemverbautabelle passes both to addSVK on a new table. bestellListe puts the same two objects into the first LogistischesTeilVO. "Final" only fixes the references. The SystemverbaukennungVO objects and their TechnischeEinheitVO lists stay as mutable as the code under test makes them.

That sharing is a real weakness in a round-trip test. Suppose addSVK, getAsString or one of the parse methods changes an SVK it was given, for example by reordering its units or normalising a field. Then the change lives on in DME or KOMBI after the test ends. JUnit 4 does not promise any order of test methods. So bestellListe might see pristine fixtures on one run and altered ones on another, and the suite becomes order-dependent.

There is a second problem: checks that compare an object with itself can hide such a change. In bestellListe the expectation is bl. If building or printing bl changed DME in place, bl already holds the changed DME, and the comparison with back cannot notice. Nothing in either round-trip test compares the input with an independently built copy after getAsString and parse have run. So "printing does not disturb the object" is assumed, never checked.

The fix I want keeps every existing check. DME and KOMBI become two small factory methods, dme() and kombi(), which call svk with exactly the same names, diagnostic addresses and ids as the fields do now. Each call returns brand-new instances. The unit order within DME stays "0600001A2B010203" then "08000ABCDE0A0B0C", so the exact text in systemverbautabelle is unchanged. The doc comment that explains the id order moves to the factories and gains a sentence on why they build fresh objects.

I also want a way to build each expected container a second time, independently of the one under test. So I add two more builders. dmeKombiSVT() makes a new table and adds dme() and kombi() in that order. dmeKombiBL() builds the two-part order list exactly as bestellListe does now. The first part is "1000002" with DME, KOMBI and the Lieferumfang numbers "111" and "222". The second is "2000001" with LUX at 5 and SNX at 7 and an empty Lieferumfang list. The comment describing those two parts moves with that code. Both tests then start from these builders instead of building inline. Any later call to a builder gives an untouched copy to compare against.

Another approach the code suggests is to keep the static fields and copy them before each use. There is no copy method on these value objects, and adding one is outside this file's job. A JUnit @Before method filling instance fields would also work. But the builders keep each test readable from top to bottom, and they make a second, independent build cheap. That is exactly what the new checks need.

The new checks in systemverbautabelle go after the existing parse and reprint checks. First, printing svt again must give the same text as the first print, so getAsString is idempotent on the input. Second, svt must still equal a freshly built dmeKombiSVT(). Third, back must equal that fresh table too, not only the possibly disturbed svt. bestellListe gets the same three checks with dmeKombiBL(). All of these use only equals and getAsString, which the existing assertions already rely on, so they add no new assumptions about the value classes.

Take the input dmeKombiSVT(). Under the present lines, getAsString gives "DME:18;\n0600001A2B010203\n08000ABCDE0A0B0C;\nKOMBI:96;\n01000012340F0E0D;\n", parse turns that into back, and back equals svt. Under the new lines the same text is checked and the same equality holds. In addition, svt.getAsString() a second time must give that same string, and svt and back must both equal a table built a moment later from new instances. If printing had flipped the DME units in place, the present test would only notice through comparing svt with a parsed table. The new comparison against dmeKombiSVT() catches it directly, and the flip could no longer leak into bestellListe.

The order-list input gives a text that starts with "SNR: 1000002;\nLUs: 111\n222;\nDME:18;\n0600001A2B010203\n", exactly as before. The existing checks stay. After them, bl must still print that same text and still equal dmeKombiBL(). The check that back's second part holds LUX first also stays. It now reads from an object whose SVKs nobody else holds.

The "one line, blanks" case keeps comparing against svt. That is now safe, because the new checks have already confirmed svt still equals a fresh table. systemverbautabelleXML never touched the fixtures and stays as it is. So do both error tests and assertMalformed.

Nothing outside this test class can reference these private fields, so replacing them is safe. The existing imports of List, ArrayList and Arrays are still used by the new builders, and no import is needed. The header comment's last sentence about shared static constants becomes false, so I reword it: every test builds its own fixtures, and the round-trip tests check that printing and parsing leave them unchanged.

What the suite then pins down is this. The exact texts stay as before. Parsing gives equal objects and the same reprint, as before. Repeated printing is stable. And no test's fixtures can be reached, or spoiled, by another test, whatever order JUnit picks.

@@ -3,7 +3,9 @@
  * prints a table or order list with getAsString, checks the exact text, parses it back, and
  * compares both the object and the reprinted text. The XML test compares parseXML with the text
  * parser on the same content. The two error tests pass malformed strings through assertMalformed.
- * DME and KOMBI are static constants, so several tests share the same instances.
+ * Every test builds its own fixtures through dme(), kombi() and the container builders, so no test
+ * shares instances with another, and the round-trip tests check that printing and parsing leave
+ * their inputs as they were built.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -43,11 +45,38 @@
 
   /**
    * DME has two units and KOMBI has one, and the expected texts below list their ids in exactly
-   * this order.
+   * this order. Every call builds new instances, so no test sees what another test or the code
+   * under test may have done to a fixture.
    */
-  private static final SystemverbaukennungVO DME = svk("DME", 18,
-      new String[] {"0600001A2B010203", "08000ABCDE0A0B0C"});
-  private static final SystemverbaukennungVO KOMBI = svk("KOMBI", 96, new String[] {"01000012340F0E0D"});
+  private static SystemverbaukennungVO dme() {
+    return svk("DME", 18, new String[] {"0600001A2B010203", "08000ABCDE0A0B0C"});
+  }
+
+  private static SystemverbaukennungVO kombi() {
+    return svk("KOMBI", 96, new String[] {"01000012340F0E0D"});
+  }
+
+  /** The table of systemverbautabelle(), built from fresh fixtures on every call. */
+  private static SystemverbautabelleVO dmeKombiSVT() {
+    SystemverbautabelleVO svt = new SystemverbautabelleVO();
+    svt.addSVK(dme());
+    svt.addSVK(kombi());
+    return svt;
+  }
+
+  /**
+   * The order list of bestellListe(), built from fresh fixtures on every call. The first part
+   * carries DME and KOMBI plus two Lieferumfang numbers, while the second has its own SVKs and an
+   * empty Lieferumfang list.
+   */
+  private static BestellListeVO dmeKombiBL() {
+    List lts = new ArrayList();
+    lts.add(new LogistischesTeilVO("1000002", Arrays.asList(new Object[] {dme(), kombi()}),
+        Arrays.asList(new Object[] {new LieferumfangVO("111"), new LieferumfangVO("222")})));
+    lts.add(new LogistischesTeilVO("2000001", Arrays.asList(new Object[] {svk("LUX", 5, new String[] {"0600001A2B010203"}),
+        svk("SNX", 7, new String[] {"01000012340F0E0D"})}), new ArrayList()));
+    return new BestellListeVO(lts);
+  }
 
   /**
    * pSVT chooses the parser. A parse that succeeds fails the test, and any exception other than
@@ -68,9 +97,7 @@
 
   @Test
   public void systemverbautabelle() {
-    SystemverbautabelleVO svt = new SystemverbautabelleVO();
-    svt.addSVK(DME);
-    svt.addSVK(KOMBI);
+    SystemverbautabelleVO svt = dmeKombiSVT();
     String text = svt.getAsString();
     // Each SVK prints as "name:diag;" followed by its ids, one per line, and only the last id is
     // closed by ";".
@@ -78,6 +105,11 @@
     SystemverbautabelleVO back = SystemverbautabelleVO.parse(text);
     assertEquals(svt, back);
     assertEquals(text, back.getAsString());
+    // Printing and parsing leave the table as it was built: it prints the same text again, and
+    // both it and the parsed table equal a table built from fresh fixtures.
+    assertEquals(text, svt.getAsString());
+    assertEquals(dmeKombiSVT(), svt);
+    assertEquals(dmeKombiSVT(), back);
     // Blanks around tokens, ids on one line and lower-case hex digits still parse to an equal
     // table.
     assertEquals("one line, blanks", svt,
@@ -120,14 +152,7 @@
 
   @Test
   public void bestellListe() {
-    // The first part carries DME and KOMBI plus two Lieferumfang numbers, while the second has
-    // fresh SVKs and an empty Lieferumfang list.
-    List lts = new ArrayList();
-    lts.add(new LogistischesTeilVO("1000002", Arrays.asList(new Object[] {DME, KOMBI}),
-        Arrays.asList(new Object[] {new LieferumfangVO("111"), new LieferumfangVO("222")})));
-    lts.add(new LogistischesTeilVO("2000001", Arrays.asList(new Object[] {svk("LUX", 5, new String[] {"0600001A2B010203"}),
-        svk("SNX", 7, new String[] {"01000012340F0E0D"})}), new ArrayList()));
-    BestellListeVO bl = new BestellListeVO(lts);
+    BestellListeVO bl = dmeKombiBL();
     String text = bl.getAsString();
     // Unlike the SVK lines, "SNR:" and "LUs:" are followed by a blank, and the LU numbers are
     // separated by newlines.
@@ -135,6 +160,11 @@
     BestellListeVO back = BestellListeVO.parse(text);
     assertEquals(bl, back);
     assertEquals(text, back.getAsString());
+    // Printing and parsing leave the order list as it was built: it prints the same text again,
+    // and both it and the parsed list equal a list built from fresh fixtures.
+    assertEquals(text, bl.getAsString());
+    assertEquals(dmeKombiBL(), bl);
+    assertEquals(dmeKombiBL(), back);
     // Parsing keeps the order of parts and of the SVKs inside each part.
     assertEquals("LUX", back.getLogistischeTeile()[1].getSystemverbaukennungen()[0].getNameBNTN());
   }
